The scanner tests cover opening without a camera, reading frames until a link opens, and a camera granted in the middle of the permission question. Several everyday paths of the scanner's life are not checked. Nothing shows that a camera opened normally at start is released when the user leaves the scanner. Nothing shows that a scanner coming back from a pause gets a fresh camera and reads codes again. Nothing shows that frames arriving after a link has opened its page stay quiet instead of opening a second page. These paths should be pinned down, without repeating the setup code in every test.

The test class drives the scanner through three paths. A page opens it with no camera and gets the framework-bug alert. Frames fed to onPreviewFrame lead to a text alert and then to a link that finishes the scanner. The third test denies the camera, pauses, grants it, delivers request code 100 to onRequestPermissionsResult, then resumes and pauses and checks that the camera is released. These are useful, but the scanner's ordinary life has gaps. With the permission granted up front, as startServer does, the camera opens in the normal way. Leaving such a scanner is never checked to release that camera. A pause followed by a resume is never checked to yield a working scanner. And after a link has finished the scanner, nothing says what later frames may do.

Each of these needs the scanner built in a way that leaves the test holding its ActivityController. Today the scanner helper throws the controller away. It calls setup().get() and returns only the activity, so it can pause nothing. That is why the third test writes out its own buildActivity(...).setup() call and then copies the loop over the fake surface holder's callbacks word for word. If I add two more lifecycle tests in the same style, that loop would be written out two more times. It would also spread the remark that the fake holder never calls its callbacks by itself.

I split the helper into three parts. One builds and sets up the activity, calls the surface callbacks, and returns the controller. I name it opened. A second holds the callback loop and takes the activity. I name it surfaceCreated, after the callback it stands in for. The existing scanner(Intent) keeps its signature and now returns opened(intent).get(). The first two tests therefore call it exactly as before and get the same activity in the same state.

The third test then uses opened for its setup. Its sequence does not change: setup runs create, start and resume with the camera denied, and then surfaceCreated goes to each callback with the real holder. Only the duplicated text goes away.

Reaching the open camera is the second repeated piece. The third test reads the private cameraManager field by reflection and calls getOpenCamera().getCamera(). Two of the new tests need the same thing, so the reflection moves into a helper, openCamera. Its comment says it reads the private field. Field is therefore still imported and still used.

There is one edge case to keep in mind. After a pause the camera manager has probably dropped its camera, so getOpenCamera() may well be null then. Every test must capture the camera before the pause that releases it. The third test already does this, and the new tests follow the same order.

The first new test is cameraOpenedAtStartIsLetGoOnLeaving. It adds camera info 0, opens the scanner with opened, takes the camera, and asserts that it is not yet released. Then it pauses the controller and asserts that the camera is released. The third test only shows the release after a grant in mid-question followed by resume and pause. This test shows the same for the plain case, where the permission was there from the start.

The second new test is scannerBackFromPauseReadsFramesAgain. It opens the scanner, keeps the first camera, and runs pause().resume(). The fake surface holder never calls its callbacks by itself, so no surfaceDestroyed arrives during the pause. The scanner probably still counts its surface as present and reopens the camera in onResume without a new surfaceCreated. I say this in a comment at that point and do not call surfaceCreated a second time. Calling it would hide a scanner that fails to reopen on resume, which is the very thing the test checks.

After the resume the test asserts three things: the second camera is a different object from the first, the first is released, and the second is not. It then feeds a frame encoding "TICKET-5678". It waits until the latest alert differs from the one seen before and checks that the message is that text. The waiting pattern is the one framesAreReadUntilACodeOpensItsLink already uses, and the text is different so the two tests cannot be confused.

The third new test is framesAfterALinkOpensItsPageStartNothingMore. It feeds a goods link frame, waits for isFinishing, and checks that the started intent's url extra starts with the link, as the existing test does. It then feeds a second frame carrying a different goods code and idles 300 ms, the same wait the existing test uses to show that a blank frame shows nothing. Finally it asserts that getNextStartedActivity() is null.

Take the second frame's link, the site URL plus "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=100002". Under the present file nothing feeds a frame after the finish, so a scanner that opened a second page would pass every test. Under the new test, that second page would show up as a non-null next started activity and the test would fail. The earlier intent was already consumed by the first getNextStartedActivity call, so a null result means nothing new was started.

The goods link is now built in four places: the existing frame test and three times in the new one. So a goodsLink(code) helper joins the site URL with the goods path and query. The existing test's link becomes goodsLink("100001"). For that input the helper gives the site URL followed by "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=100001", the same text the literal produces today, so that test checks exactly what it checked before.

The new assertions are assertFalse, assertNotSame and assertNull. All come from the static import of org.junit.Assert.*, so no imports change. ActivityController, Dialog and ShadowAlertDialog are already imported. No existing check is dropped or loosened. The third test still asserts the same released state after the same sequence of calls. The comment at the head of the file describes the scanner helper and the three tests, so I extend it to mention the controller-returning variant and the three new lifecycle checks. Otherwise it would no longer describe the file.

Each new test starts with TestApp.start() and, where a camera is needed, ShadowCamera.addCameraInfo(0, ...), just as the existing camera tests do. None of them withdraws the permission, but all three come after the test that does, so the comment in startServer about the last test withdrawing it no longer holds. I keep the ordering there unchanged.

@@ -2,9 +2,12 @@
  * Tests the QR scanner activity under Robolectric, with a local shop server and camera permission
  * granted before each test. The scanner helper builds CaptureActivity and then calls
  * surfaceCreated on each callback of its preview's fake surface holder, as Android does once the
- * surface exists. The frame helper builds NV21 preview frames with a QR code drawn into them. The
- * tests open the scanner from a web page's JavaScript bridge with no camera, feed frames straight
- * to onPreviewFrame, and grant the camera in the middle of a permission question.
+ * surface exists; a variant hands back the activity controller so a test can pause and resume the
+ * scanner. The frame helper builds NV21 preview frames with a QR code drawn into them. The tests
+ * open the scanner from a web page's JavaScript bridge with no camera, feed frames straight to
+ * onPreviewFrame, and grant the camera in the middle of a permission question. Further tests
+ * check that a camera opened at start is released on leaving, that a scanner back from a pause
+ * reads codes again, and that frames after a link has opened its page start nothing more.
  */
 package net.sytador.common.zxing;
 
@@ -66,15 +69,40 @@
 
     /** Opens the scanner as Android does: the activity, then its preview surface. */
     private static CaptureActivity scanner(Intent intent) {
+        return opened(intent).get();
+    }
+
+    /**
+     * Opens the scanner as {@link #scanner} does, but hands back the controller so that a test
+     * can pause and resume the scanner afterwards.
+     */
+    private static ActivityController<CaptureActivity> opened(Intent intent) {
         // setup runs create, start and resume.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        surfaceCreated(controller.get());
+        return controller;
+    }
+
+    /** Tells the scanner its preview surface exists, as Android does once the surface is made. */
+    private static void surfaceCreated(CaptureActivity capture) {
         SurfaceView view = capture.findViewById(R.id.preview_view);
         // The fake surface holder never calls its callbacks by itself, so they are called here
         // with the real holder.
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
-        return capture;
+    }
+
+    /** The camera the scanner holds open now, read by reflection from its private cameraManager. */
+    private static Camera openCamera(CaptureActivity capture) throws Exception {
+        Field manager = CaptureActivity.class.getDeclaredField("cameraManager");
+        manager.setAccessible(true);
+        return ((CameraManager) manager.get(capture)).getOpenCamera().getCamera();
+    }
+
+    /** A goods link on the site's own host, the kind of link that closes the scanner. */
+    private static String goodsLink(String code) {
+        return AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=" + code;
     }
 
     /** A preview frame (NV21, 640x480 as chosen here) showing the text as a QR code, or blank. */
@@ -142,7 +170,7 @@
         TestApp.idle(50);
 
         // A link on the site's own host is expected to close the scanner and open a page.
-        String link = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=100001";
+        String link = goodsLink("100001");
         capture.onPreviewFrame(frame(link), null);
         TestApp.waitFor(capture::isFinishing);
         // startsWith allows extra text after the link in the url extra.
@@ -155,25 +183,71 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Denied so that the scanner has to ask for the camera.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(TestApp.context(), CaptureActivity.class)).setup();
+        ActivityController<CaptureActivity> controller = opened(new Intent(TestApp.context(), CaptureActivity.class));
         CaptureActivity capture = controller.get();
-        SurfaceView view = capture.findViewById(R.id.preview_view);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
 
         // The question pauses the scanner; the camera, allowed, opens before the scanner resumes.
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered with request code 100.
         capture.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The private cameraManager field is read by reflection to reach the open camera.
-        Field manager = CaptureActivity.class.getDeclaredField("cameraManager");
-        manager.setAccessible(true);
-        Camera camera = ((CameraManager) manager.get(capture)).getOpenCamera().getCamera();
+        Camera camera = openCamera(capture);
         // A resume and a pause after the grant must end with the camera released.
         controller.resume().pause();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void cameraOpenedAtStartIsLetGoOnLeaving() throws Exception {
+        TestApp.start();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CaptureActivity> controller = opened(new Intent(TestApp.context(), CaptureActivity.class));
+        // The permission was granted before the test, so the camera is open once the surface is.
+        Camera camera = openCamera(controller.get());
+        assertFalse(shadowOf(camera).isReleased());
+        // Leaving the scanner must hand the camera back at once, not only when it is destroyed.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void scannerBackFromPauseReadsFramesAgain() throws Exception {
+        TestApp.start();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ActivityController<CaptureActivity> controller = opened(new Intent(TestApp.context(), CaptureActivity.class));
+        CaptureActivity capture = controller.get();
+        Camera first = openCamera(capture);
+
+        // No surfaceDestroyed is called during the pause, so the surface outlives it and resuming
+        // reopens the camera without a second surfaceCreated call.
+        controller.pause().resume();
+        Camera second = openCamera(capture);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+
+        // The reopened scanner reads a code just as a fresh one does.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        capture.onPreviewFrame(frame("TICKET-5678"), null);
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("TICKET-5678", shadowOf(shown).getMessage().toString());
+    }
+
+    @Test
+    public void framesAfterALinkOpensItsPageStartNothingMore() throws Exception {
+        TestApp.start();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity capture = scanner(new Intent(TestApp.context(), CaptureActivity.class));
+
+        capture.onPreviewFrame(frame(goodsLink("100001")), null);
+        TestApp.waitFor(capture::isFinishing);
+        assertTrue(shadowOf(capture).getNextStartedActivity().getStringExtra("url").startsWith(goodsLink("100001")));
+
+        // A frame that still arrives while the scanner finishes must not open a second page; the
+        // first page's intent was taken above, so any new start would show up here.
+        capture.onPreviewFrame(frame(goodsLink("100002")), null);
+        TestApp.idle(300);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
 }
